Every horizontal EPG row gets the same gap between its items, taken from one dimension resource when the view is built, and nothing offers a clean way to change it afterwards. Screens that want tighter or looser rows need to be able to choose the gap in pixels for an individual row, at any time after creation. Rows that choose nothing must look as they do today.

The gap comes from a SpaceItemDecoration built inline in init from vod_epg_recycler_view_hor_item_space and handed straight to addItemDecoration. No reference to it is kept, so once the constructor returns, the row has no handle on its own decoration. A caller that wants another gap can only add a second decoration, and RecyclerView sums the offsets of all its decorations instead of letting the last one win. So the gap can be widened by accident but never simply set.

I want the row to own this, because it is the one that creates the decoration. Keeping the decoration and its current pixel value in fields lets a public setItemSpace take the old one off and put a new one on. A constructor parameter would be the other obvious route, but SectionAdapter builds these rows with just a context, and a row that is bound again for different content may need a different gap later in its life. I also prefer a new SpaceItemDecoration over changing the existing one, since I only rely on the two-argument constructor that init already uses, with the second argument still 0.

Suppose the resource resolves to 24 pixels and a screen wants 40. Today, adding a SpaceItemDecoration of 40 from outside leaves both in place, and assuming each applies its first argument as the horizontal offset, the items are 64 apart. With the setter, the 24 decoration goes away first and only the 40 one remains. A call with 24 on a fresh row returns at once, so setting the same value on every bind does not trigger a needless layout pass. A row that never calls the setter still gets exactly one decoration with the resource value.

The value is taken as raw pixels, matching how init reads the resource with getDimensionPixelOffset and no ViewDrawUtils scaling, and the method comment should say so. The chosen gap holds until the next call, so a screen that reuses one row for several kinds of content has to set it each time. RecyclerView refuses decoration changes while that same view is in its own scroll or layout, which means the call belongs in binding code and not in a scroll callback of the row. The class comment says init fixes the item spacing, which stops being true, so it needs rewording.

A test should pin down that a fresh row carries the resource gap, that changing 24 to 40 yields offsets of 40 and not 64, that two changes in succession leave only the last one, and that going back to 24 restores the initial offsets. A repeated call with the same value should leave the decoration alone. How SpaceItemDecoration treats the first and last item still has to be checked before those expectations are written per item.

@@ -1,7 +1,8 @@
 /*
  * Sets up a horizontally scrolling child RecyclerView for EPG items, backed by a DynamicAdapter
  * created in init. Every constructor runs init, which fixes this view's own layout params,
- * margins, padding, item spacing, layout manager, adapter and border answers. updateData forwards
+ * margins, padding, layout manager, adapter and border answers, and sets the item spacing that
+ * holds until setItemSpace is called. updateData forwards
  * non-empty lists to the adapter, and configure empties both the adapter and the current child
  * views.
  */
@@ -38,6 +39,14 @@
     private Context context;
     @SuppressWarnings("rawtypes")
     private DynamicAdapter adapter;
+    /**
+     * The item space in pixels that itemDecoration currently applies.
+     */
+    private int itemSpace;
+    /**
+     * Kept so that setItemSpace can take it off again.
+     */
+    private SpaceItemDecoration itemDecoration;
 
     public EpgHorItemRecyclerView(Context context) {
         super(context);
@@ -71,7 +80,9 @@
                 ViewDrawUtils.scaleHeightRes(context, R.dimen.vod_epg_recycler_view_padding_bottom));
         // The item space is read directly with getDimensionPixelOffset, not scaled through
         // ViewDrawUtils like the margins and padding.
-        addItemDecoration(new SpaceItemDecoration(context.getResources().getDimensionPixelOffset(R.dimen.vod_epg_recycler_view_hor_item_space), 0));
+        itemSpace = context.getResources().getDimensionPixelOffset(R.dimen.vod_epg_recycler_view_hor_item_space);
+        itemDecoration = new SpaceItemDecoration(itemSpace, 0);
+        addItemDecoration(itemDecoration);
         setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new DynamicAdapter(context);
         setAdapter(adapter);
@@ -100,6 +111,21 @@
         });
     }
 
+    /**
+     * Replaces the horizontal item space of this row. The value is in pixels and is used as it
+     * is, without scaling. It holds until the next call.
+     */
+    public void setItemSpace(int itemSpace) {
+        if (this.itemSpace == itemSpace) {
+            return;
+        }
+        // RecyclerView adds up the offsets of all decorations, so the old one has to go first.
+        removeItemDecoration(itemDecoration);
+        this.itemSpace = itemSpace;
+        itemDecoration = new SpaceItemDecoration(itemSpace, 0);
+        addItemDecoration(itemDecoration);
+    }
+
     public void updateData(List<IVodEpgBaseItem> itemList, VideoInfoRelatedPlayModel headPlayModel, int contentId,PlayerUiListener playerUiListener) {
         // When isListEmpty reports the list as empty, the adapter keeps its current data.
         if (!VodPlayUtils.isListEmpty(itemList)) {
